The country picker shows one header per initial letter, and the manager can say which letters have a header, but it cannot say where in the list each header sits. A letter index beside the list therefore has to search the entries itself to find where to jump. Please let callers ask for the list position of a letter's header and get a clear "not there" answer for a letter without one. It should work for lists built from the resources and for lists filled entry by entry. The entries, their order, the header flags and the seen letters must stay as they are.

The manager decides which entries are headers while it fills countryCodes. In addCountry the else branch appends an entry flagged true and then puts its letter into foundCountryCode; in buildCountryList the same pairing happens for entry 0 and for every later entry whose letter differs from the one before it. At each of those moments the index of the header is known, because it is simply the size of the list just before the entry goes in. Only the letter is kept, though, and the index is thrown away.

That matters because the letters already leave this class. DataRepository hands out getSeenFirstChars, which probably feeds some kind of letter index. Knowing that "B" exists is only half of what such an index needs; tapping it has to move the list to a row, and today the caller has to walk the entries to find that row.

I could answer the question by scanning countryCodes on each call, looking for the flagged entry with the right letter. That would survive a caller reordering the list, but it repeats work and reconstructs something the fill code already knew. I could also keep a second list of positions parallel to foundCountryCode, but foundCountryCode is public and handed out, so anyone who sorted it or added to it would silently shift the pairing. A private map from letter to position, headerPositions, does not depend on that list staying untouched, so I choose that.

Three places now have to store both a letter and a position, so I put the pair into one private method, recordHeader. It adds the letter to foundCountryCode as before and stores countryCodes.size() as the position. This makes the order of calls important: it has to run before the header entry is appended. buildCountryList already records the letter first, but addCountry does it after the append, so there I move the recording ahead of the add. The entry and the letter that end up stored are the same either way.

Take addCountry called with letters A, B, A on an empty list. At present the flags come out true, true, false and foundCountryCode holds A and B, with nothing about rows. With the new lines the flags and letters are identical, and the map holds A at 0 and B at 1, so getHeaderPosition("B") gives 1 and getHeaderPosition("C") gives -1. For resource letters A, A, B, the build flags entries 0 and 2, and the map holds A at 0 and B at 2, because the loop appends exactly one entry per index and the size equals i when the header is recorded.

The loop in buildCountryList compares only neighbouring letters, so ungrouped resources such as A, B, A would flag a second A header and add A to foundCountryCode twice. I leave that behaviour alone, but the position needs a rule: recordHeader keeps the first one, so A stays at 0. Jumping to the earliest header is the least surprising answer, and it agrees with addCountry, where only the first A is a header at all.

The map must be cleared together with foundCountryCode when the list is rebuilt, otherwise the keep-the-first rule would preserve stale rows. The comment there speaks only of the seen set, so I widen it. A dropped instance takes its map with it, so resetInstance needs nothing. The remaining limit is that the positions describe the order in which entries were appended. The list is public and mutable, so a caller that sorts or filters it in place would make them wrong; whether any does still has to be checked, and I state the condition in the method's comment.

A test should pin down the A, B, A case through addCountry, including flags and seen letters, and -1 for an absent letter and for a manager that has not been filled. For the resource build, the useful check is that every recorded position points at an entry with the matching first letter in countryListFirstChar, and that the first letter maps to 0. A rebuild after the list has been emptied should give the same positions as a fresh build.

@@ -15,7 +15,9 @@
 import com.beltabex.qrcloud.model.CountryCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cache2.CountryEntity;
 
@@ -31,6 +33,8 @@
     public String[] countryListFirstChar;
     public String[] countryListCode;
     public List<String> foundCountryCode = new ArrayList<>();
+    // Letter to index in countryCodes of the entry that carries its header.
+    private final Map<String, Integer> headerPositions = new HashMap<>();
     public String mCurrentCode;
     public static boolean isCountryInitialized = false;
 
@@ -61,9 +65,9 @@
             countryCodes.add(new CountryCode(country.getFirstChar(), false, country.getName(),
                     country.getCode(), country.getSuffix(), country.getSortOrder()));
         } else {
+            recordHeader(country.getFirstChar());
             countryCodes.add(new CountryCode(country.getFirstChar(), true, country.getName(),
                     country.getCode(), country.getSuffix(), country.getSortOrder()));
-            foundCountryCode.add(country.getFirstChar());
         }
     }
 
@@ -73,10 +77,12 @@
         if (null != countryCodes && countryCodes.size() > 0) {
             return countryCodes;
         }
-        // Cleared only when the list is rebuilt, so the seen set still matches a reused list.
+        // Cleared only when the list is rebuilt, so the seen set and the header positions still
+        // match a reused list.
         foundCountryCode.clear();
+        headerPositions.clear();
         countryCodes = new ArrayList<>();
-        foundCountryCode.add(countryListFirstChar[0]);
+        recordHeader(countryListFirstChar[0]);
         countryCodes.add(new CountryCode(countryListFirstChar[0], true, countryList[0],
                 countryListCode[0], "", -1));
         for (int i = 1; i < countryList.length; i++) {
@@ -86,7 +92,7 @@
                 countryCodes.add(new CountryCode(countryListFirstChar[i], false, countryList[i],
                         countryListCode[i], "", -1));
             } else {
-                foundCountryCode.add(countryListFirstChar[i]);
+                recordHeader(countryListFirstChar[i]);
                 countryCodes.add(new CountryCode(countryListFirstChar[i], true, countryList[i],
                         countryListCode[i], "", -1));
             }
@@ -103,6 +109,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Notes a letter as seen and remembers where its header goes. Must run before the header entry
+     * is appended, because the list size at that moment is the index of the header. If ungrouped
+     * resources open a letter twice, the first position is kept.
+     */
+    private void recordHeader(String firstChar) {
+        foundCountryCode.add(firstChar);
+        if (!headerPositions.containsKey(firstChar)) {
+            headerPositions.put(firstChar, countryCodes.size());
+        }
+    }
+
+    /**
+     * Index in the country list of the header entry for the given letter, so a letter index can
+     * jump to it, or -1 if the letter has no header or the list is not filled yet. Valid as long
+     * as the list keeps the order in which its entries were added.
+     */
+    public int getHeaderPosition(String firstChar) {
+        Integer position = headerPositions.get(firstChar);
+        return position == null ? -1 : position;
     }
 
     public static void resetInstance() {
